Searching the schedule list gives poor results when the matches are spread out. The search text is only checked within the one server page a load has fetched, so a first load can finish with few rows or none although later pages hold matches. Rows without a schedule sequence also turn up for every search, whatever their name is. A search load should keep looking through later server pages, within a sensible bound, until it has a useful number of matches, and should return only rows that really match. Loading without a search text must stay as it is.

Today load takes params.key, or 0 when the key is null, as currentPage and asks the server for that single page with a limit of 20. The rows that come back are then narrowed on the client by searchQuery. The server is not told about the search text in this step, so the filter only ever sees the 20 or fewer rows of the page that was just fetched.

That is the cause of the thin results. Take the query "12" and a server list where page 0 has 20 rows without a match, page 1 has 3 matches and page 2 is empty. The present code answers the first load with an empty list and leaves the 3 matches to the next load. A screen that treats a finished first load as the answer probably shows "nothing found" for a moment, or for longer if no further load is triggered.

The filter has a second weakness that matters here. It reads the sequence test as it.schedule_seq?.contains(q,true)?:true, so a row whose schedule_seq is null counts as a match for any query. With the query "12", a row with a null schedule_seq and the name "Ward round" is kept. If I only collected more pages, such rows would fill the quota and stop the scan before the real matches are reached. Both problems therefore have to be solved together.

I keep the existing single-page code as it is and give it its own function, loadServerPage, which takes currentPage as a parameter. The new load sits on top of it and, for a search, calls it for one page after another, collecting the filtered rows. Each page result already carries its own nextKey, so the loop can follow that key and stop when it is null. This avoids a second copy of the rule that decides when the list ends.

The alternative that the code suggests is to put the search text into the request body and let the server filter. I do not take it, because nothing here shows that the endpoint accepts such a field, and the request format is not mine to change from this side. Raising the limit above 20 would only move the problem to a larger page, and it would also change requests that have no search text.

The loop needs two stopping rules besides the end of the list. It stops once it holds at least PAGE_LIMIT matches, which is 20, the same number that is requested per server page. It also stops after MAX_SEARCH_PAGES, which is 5, so a rare query does not hold one load open while the whole list is read. In that case load returns what it has, possibly nothing, together with the key of the next unread page, and Paging can carry on from there.

No match is cut off at the quota. If a load has 19 matches and the next server page contributes 20 more, all 39 are returned. Trimming to 20 would need a key that points into the middle of a server page, and the Int keys only count whole pages. A slightly longer list is the simpler and safer result.

The keys have to describe the whole range that was read. A search load that starts at page 3 and reads up to page 5 returns prevKey 2 and nextKey 6. For a prepend I read only one page, because scanning forward from the key would fetch pages that come after it and are already loaded. Starting from prevKey 2, prepends walk back over pages 2, 1 and 0 one at a time, so no page is skipped and none is repeated.

An empty search text must behave as before. One caller passes "" as the search, and for that value load returns the result of loadServerPage directly, which is one request per load. In matchesSearch an empty query returns true at once, so rows with a null schedule_seq and a null name are still kept there. Without that early return the stricter null handling would silently drop them from the plain list.

Errors need a decision as well. If page 0 succeeds and page 1 fails with an exception, loadServerPage returns a LoadResult.Error, and load passes it on and discards the matches from page 0. Returning the partial matches would hide the failure. A retry then uses the original key and collects everything again, so no row appears twice. The comment in the catch block speaks of retrying this key, which is no longer exact for a later page of a search, so I reword it.

With the new lines, the first example gives a single result: the loop reads page 0 and finds nothing, reads page 1 and adds 3 rows, reads page 2, gets a null nextKey and stops. Load returns the 3 rows with prevKey null and nextKey null. The "Ward round" row with a null schedule_seq is no longer returned for "12", while a row with a null schedule_seq and the name "Room 12" still is, because the name test decides.

The cost is that the first search result can take longer to arrive, since up to 5 requests run one after the other before anything is returned. I accept this, because otherwise the same pages would have to be fetched by separate loads, with short or empty lists appearing in between. Running the requests in parallel would fetch pages that are often not needed once 20 matches are found.

A test should pin down the page range first: matches only on page 1 must arrive in the first load, and a query without matches in a long list must stop after 5 requests with nextKey 5. It should also check that an empty query sends exactly one request and keeps rows with a null schedule_seq, that a prepend reads one page, and that a failure on the second page gives a LoadResult.Error. The null schedule_seq cases "Ward round" and "Room 12" complete the set.

@@ -2,8 +2,9 @@
  * Loads schedule rows page by page for the Paging library from a JSON POST endpoint. Each load
  * derives the allowed chair list and the selected chair from the stored chairs JSON. It posts them
  * with the API token, a limit of 20 and a zero-based page number, then narrows the returned rows
- * by matching the search text against the schedule sequence or the name. Page keys are integers
- * that move by one, and an exception thrown inside the try becomes a LoadResult.Error.
+ * by matching the search text against the schedule sequence or the name. A load with a search text
+ * reads on through later server pages until it has enough matches. Page keys are integers that
+ * count server pages, and an exception thrown inside the try becomes a LoadResult.Error.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -27,6 +28,14 @@
     private val apiService = ApiClient.api
     private val searchQuery = search
 
+    private companion object {
+        // Rows requested per server page, and the number of matches at which a search load stops.
+        const val PAGE_LIMIT = 20
+
+        // Server pages one search load may read before it returns what it has found so far.
+        const val MAX_SEARCH_PAGES = 5
+    }
+
     override fun getRefreshKey(state: PagingState<Int, ScleduleData>): Int? {
         // A refresh starts again from the first page.
         return null
@@ -34,7 +43,50 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ScleduleData> {
         // A null key on the first load or on refresh maps to page 0.
-        val currentPage = params.key ?: 0
+        val startPage = params.key ?: 0
+
+        // Without a query every row matches, so one server page is enough. A prepend also reads
+        // one page only, because the pages after its key are already loaded.
+        if (searchQuery.isEmpty() || params is LoadParams.Prepend) {
+            return loadServerPage(startPage)
+        }
+
+        val matches = mutableListOf<ScleduleData>()
+        var nextPage: Int? = startPage
+        var pagesRead = 0
+        while (nextPage != null && pagesRead < MAX_SEARCH_PAGES && matches.size < PAGE_LIMIT) {
+            val result = loadServerPage(nextPage)
+            // A failed page fails the whole load. A retry then starts again at startPage, so no
+            // match is returned twice.
+            if (result !is LoadResult.Page) {
+                return result
+            }
+            matches.addAll(result.data)
+            nextPage = result.nextKey
+            pagesRead++
+        }
+
+        // The keys enclose all server pages read above, and nextPage is null at the end of the list.
+        return LoadResult.Page(
+            data = matches,
+            prevKey = if (startPage == 0) null else startPage - 1,
+            nextKey = nextPage
+        )
+    }
+
+    // An empty query keeps every row. Otherwise the sequence or the name, without its surrogate
+    // chars, has to contain the query ignoring case, and a null field never matches.
+    private fun matchesSearch(row: ScleduleData): Boolean {
+        if (searchQuery.isEmpty()) {
+            return true
+        }
+        val scheduleName = row.name?.filterNot { it.isSurrogate() }
+        return row.schedule_seq?.contains(searchQuery, true) == true ||
+            scheduleName?.contains(searchQuery, true) == true
+    }
+
+    // Requests a single server page and returns its matching rows with the neighbouring page keys.
+    private suspend fun loadServerPage(currentPage: Int): LoadResult<Int, ScleduleData> {
 
         // Same chair rules as the contractor source: every checked id is listed, and the default
         // chair id is sent when none is checked.
@@ -67,7 +119,7 @@
             }
         }
         return try {
-            val limit = 20
+            val limit = PAGE_LIMIT
             var data = JSONObject()
             data.put("limit", limit)
             data.put("page", currentPage)
@@ -89,24 +141,9 @@
                 var data = response.body()?.result?.data
                 // Null entries in the list are dropped before matching.
                 if(data!=null){
-                    // Keep items whose sequence matches the query, otherwise fall back to the name
-                    var finalData = data.filterNotNull().filter {
-
-                        // Because the elvis operator binds tighter than ||, this reads as
-                        // (sequence test ?: true) || (name test ?: false). With query "12", a row
-                        // is kept if schedule_seq contains "12" ignoring case, if schedule_seq is
-                        // null, or if its name without surrogate chars contains "12". An empty
-                        // query keeps all rows.
-                        searchQuery?.let { q ->
-                            it.schedule_seq?.contains(q,true)?:true
-                        } ?: true ||
-                            searchQuery?.let { q ->
-                                val scheduleName = it.name?.filterNot { it.isSurrogate() }
-                                scheduleName?.contains(q,true)
-                            } ?: false
-                    }
-                    // Filtering runs on each page of up to 20 rows from the server, so a page can
-                    // be shorter. Paging stops at the first page the server sends empty.
+                    var finalData = data.filterNotNull().filter { matchesSearch(it) }
+                    // A query can leave few rows or none of this server page, and load then reads
+                    // on. Paging stops at the first page the server sends empty.
                     LoadResult.Page(
                         data = finalData,
                         prevKey = if (currentPage == 0) null else currentPage - 1,
@@ -133,7 +170,7 @@
             // Handle network or other errors
             e.printStackTrace()
             // Errors from the request or from handling the response are logged and returned, so
-            // Paging can retry this key.
+            // Paging can retry the load from the key it started with.
             LoadResult.Error(e)
 
 
